When the supporting code of this test goes wrong, the failure hides the reason. A remote read that the database cancels is waited on until polling runs out and ends as a generic "condition not reached". An auth instance with no listeners ends in an invalid range error. Both should fail at once and say what happened, so that nobody debugs the wrong thing.

The remote helper waits for a single thing: a snapshot arriving in onDataChange. Its onCancelled body is empty, so when the database refuses or aborts the read, the error is dropped and the wait goes on for an event that can no longer come. The Javadoc admits this: the caller gets "condition not reached" after 300 polls. That text reads as slowness or missing data, although the database has already answered and given its reason. The setup hook has a similar blind spot. It computes list.size() - 1 without checking that there is a listener, and only a comment states that at least one is needed.

For the read, I want cancellation to count as an answer. I keep the DatabaseError in a second AtomicReference beside the snapshot, let the wait end when either one is set, and then assert that no error was recorded. Throwing straight from onCancelled would be shorter, but the exception would then surface in whatever code delivers the callback, which is not necessarily the test's own call. Returning an empty snapshot would be worse, because a check that a path is absent could then pass on a read that never succeeded.

Take remote("app") with the read cancelled. Today snapshot stays null, every poll is false, and the failure is the generic timeout. With the change the wait ends on the first poll after the callback, and assertNull fails with a message that names the path "app" and includes the recorded error. How much detail appears depends on how DatabaseError prints itself, which is probably its message but is worth a check. A successful read behaves as before: the snapshot is set, the error reference is null, and the same snapshot is returned. If neither callback ever arrives, the wait still runs out as it does now, which is right, since that really is a timeout.

For the hook, a list of three listeners gives subList(0, 2), so the first two go and the last stays, and that does not change. An empty list gives subList(0, -1), which throws about a range and says nothing of a sync manager. I considered skipping the trim when the list is empty, but the hook exists to keep this app's sync manager, so carrying on without one would only move the failure to a later, vaguer place. Asserting that the list is not empty states the requirement where it matters. One listener still gives subList(0, 0), which clears nothing.

Both comments that describe the old failures have to change with the code. No existing check is loosened, and no new import is needed, because the helper can use the same kind of reference and the same JUnit assertions. One thing remains to be confirmed: when a read happens inside an outer until, the assertion error has to pass through that polling method. It probably does, unless the method catches errors thrown by its condition.

@@ -57,8 +57,12 @@
         // Lets reflection read the field whatever its declared access.
         listeners.setAccessible(true);
         List<?> list = (List<?>) listeners.get(FirebaseAuth.getInstance());
+        // Without a listener there is no sync manager to test, and subList(0, -1) below would fail
+        // with a range error that does not say so.
+        assertFalse("No auth listener is registered, so there is no sync manager to keep",
+                list.isEmpty());
         // Keeps only the last entry: with three listeners, indexes 0 and 1 are removed and index 2
-        // stays. This needs at least one listener, because subList(0, -1) is not a valid range.
+        // stays.
         list.subList(0, list.size() - 1).clear();
     }
 
@@ -112,11 +116,13 @@
     }
 
     /**
-     * Returns the current value at a path. If the read is cancelled, onCancelled stores nothing,
-     * so the wait below fails with "condition not reached" after its 300 polls.
+     * Returns the current value at a path. If the read is cancelled, the wait below ends at once
+     * and the assertion after it fails with the path and the database's own error. Only a read
+     * that gets no callback at all runs into "condition not reached".
      */
     private static DataSnapshot remote(String path) {
         AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancellation = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot data) {
@@ -125,9 +131,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Kept for the assertion below: throwing here would surface in the code that
+                // delivers the callback, not in the test.
+                cancellation.set(error);
             }
         });
-        until(() -> snapshot.get() != null);
+        // Either callback is an answer, so a cancelled read is not polled any further.
+        until(() -> snapshot.get() != null || cancellation.get() != null);
+        assertNull("Remote read of \"" + path + "\" was cancelled:", cancellation.get());
         return snapshot.get();
     }
 }
